Once the table header has scrolled past half its height it shows the new day's title, but scrolling back below that point leaves the new title in place, so the header names the wrong day. Callers should be able to supply the earlier day's title and have it return when the offset drops back. Calls that don't supply one must behave exactly as today.

updateTitle only works in one direction. When the absolute offset reaches half the header height, it writes newDayTitle and returns true. Below that point it writes nothing unless the title is empty, and returns false. So once the title has been swapped, a smaller offset cannot undo it. The false result does tell the caller that the new title was not applied on this call, but the header goes on displaying it.

Take a header 101 px high, where the threshold is 50, with "Monday" on display and "Tuesday" as the new title. At offset 60 the text becomes "Tuesday" and the result is true. At offset 30 the present code finds a non-empty title, leaves "Tuesday" alone and returns false. With "Monday" supplied as the earlier title, the same call at 30 puts "Monday" back and still returns false. Without it, the call at 30 leaves "Tuesday" exactly as now.

I considered having the header remember whatever text it replaces and restore that by itself. That is fragile: the method is called with an offset and a title, and nothing tells it when one day's section ends and the next begins. Repeated calls past the threshold would also overwrite the remembered text with the new title unless extra state guarded against it. The caller supplies the day titles already, so it probably knows the earlier one too. An optional last parameter, previousDayTitle, keeps the header free of that state. Its null default leaves existing Kotlin calls valid, and @JvmOverloads keeps the two-argument form available to Java and to already compiled code.

An empty earlier title needs care. Writing it would blank the header, which the existing fallback is there to prevent, so I treat empty the same as absent and let that fallback run. These calls probably arrive many times during a scroll, so below the threshold I write the earlier title only when the displayed text differs, which avoids needless text updates. The comparison goes through toString because a TextView holds a CharSequence. A header that has not been laid out has height 0, so even offset 0 meets the threshold and the new title wins; I leave that as it is. The return value keeps its meaning: true only when the new title was applied, so a restored title reports false. The opening comment also has to mention the way back.

A test should pin down the 60-then-30 sequence with and without the earlier title, along with the returned values. It should also check offset 50 on the 101 px header, which still selects the new title, and 49, which restores the earlier one. A negative offset such as -30 should act like 30, since the absolute value is compared. Finally, an empty earlier title should leave a non-empty header untouched and let an empty one be filled with the new title.

@@ -2,8 +2,9 @@
  * Header view that inflates its own layout, takes its title from a styled attribute and reacts to
  * a scroll offset passed in by its caller. updateElevation deepens the shadow and drives a
  * MotionLayout transition as the offset grows toward the header's height. updateTitle swaps the
- * title text once the offset passes half that height. Child views are looked up once and kept in a
- * map that all three use.
+ * title text once the offset passes half that height, and can put the previous day's title back
+ * when the offset drops below it again. Child views are looked up once and kept in a map that all
+ * three use.
  */
 package pl.obsalix.pogoda.tabs
 
@@ -55,19 +56,27 @@
         }
     }
 
-    fun updateTitle(headerVerticalOffset: Int, newDayTitle: String): Boolean {
+    @JvmOverloads
+    fun updateTitle(headerVerticalOffset: Int, newDayTitle: String, previousDayTitle: String? = null): Boolean {
         val currentHeaderHeight = height
         val abs = abs(headerVerticalOffset.toFloat())
+        val titleView = getCachedView(R.id.title) as TextView
         // height.div(2) is integer division, so a 101 px header switches at 50. The method returns
-        // true when the new title was applied.
+        // true when the new title was applied, and false when the previous one was put back.
         return if (abs >= currentHeaderHeight.div(2)) {
-            (getCachedView(R.id.title) as TextView).text = newDayTitle
+            titleView.text = newDayTitle
             true
         } else {
-            // Below the threshold, only an empty title is filled in, so the header is not left
-            // blank.
-            if ((getCachedView(R.id.title) as TextView).text.isNullOrEmpty()) {
-                (getCachedView(R.id.title) as TextView).text = newDayTitle
+            if (!previousDayTitle.isNullOrEmpty()) {
+                // Scrolled back below the threshold: show the previous day again. The text is only
+                // set when it differs, as this may run on every scroll step.
+                if (titleView.text.toString() != previousDayTitle) {
+                    titleView.text = previousDayTitle
+                }
+            } else if (titleView.text.isNullOrEmpty()) {
+                // Without a previous title, only an empty title is filled in, so the header is not
+                // left blank.
+                titleView.text = newDayTitle
             }
             false
         }
